Calling `scrollViewChanged` more than once leaves the toolbar following too much. Every call adds another `RecyclerView` listener, so one scroll moves the toolbar several times. A container that the fragment has switched away from also keeps driving the toolbar, and can cut short its return to view. If the switch happens during that return, the backgrounds end at the alpha of the old scroll position. The toolbar should follow only the current containers, once per scroll, and settle on their background. Nothing should drive it after `onDestroyView`, and a return interrupted there should count as completed.

The name `scrollViewChanged` says that it is meant to be called again whenever the fragment's scroll container changes, and `SettingsFragment` does call `scrollViewChanged(true)` itself. The present body treats each call as if it were the first, though. It attaches listeners to whatever `nestedScrollView` and `recyclerView` return at that moment, and it keeps no record of what it attached earlier. Everything that goes wrong with the listeners on a second call follows from that missing record.

The two containers fail in different ways. `setOnScrollChangeListener` has a single slot, so a repeated call on the same `NestedScrollView` simply replaces the earlier listener. `addOnScrollListener` appends to a list, and the present code passes it a fresh anonymous object each time. That object is never stored, so `removeOnScrollListener` cannot take it out later.

Take a list that has been registered twice and a scroll with a `dy` of 10. Under the present lines both listeners run, and `updateToolbar` is called twice with 10. It probably subtracts `dy` from the offset on each call, so a toolbar that starts at 0 ends at -20 where -10 is right. A third registration makes it -30. With one listener per container, the same scroll calls `updateToolbar` once and the toolbar moves by 10.

Switching containers has a related problem. If the first list is still flinging when the fragment moves on to a second one, the first list's listener keeps calling `updateToolbar`. The comment on `toolbarAnimator` says that any scroll update cancels the show animation so that manual scrolling takes over. The old list can therefore cancel the very animation that the switch has just started, and leave the toolbar partly hidden over content that nobody has scrolled.

My approach is to give the registration an owner. A small inner class, `ToolbarScrollTracker`, holds the toolbar and the containers it was created for and acts as the listener for both. The fragment keeps the active one in a field. `scrollViewChanged` detaches the previous tracker, clears the field, and creates a new tracker only when there is a toolbar. When `toolbar` is null, no listener is attached, as today, but the earlier container is now let go as well.

A cheaper option is to keep one shared `RecyclerView.OnScrollListener` and remove it before adding it again. That cures the duplicates on a single list. It does not help when `recyclerView` already returns the new list, because the old list is then no longer reachable through the property. The reference to the old container has to be kept somewhere, and an object that stores the containers next to the listener is the plainest place for it.

Detaching from the `NestedScrollView` needs some care. Its listener slot can be overwritten by anyone, and I know of no getter that tells me whose listener sits there. Setting it to null on the old container could remove a listener that a subclass has installed since. I therefore leave the slot alone and let `onScrollChange` check whether its tracker is still the one in the field. A retired tracker may still receive calls, but it does nothing with them.

For the `RecyclerView`, `removeOnScrollListener` takes out exactly the object that was added, so no such check is needed. Always removing and adding again, even when the container is the same, also keeps one useful effect of today's code: a repeated call puts the toolbar's listener back on a `NestedScrollView` whose slot was overwritten in the meantime. An early return for unchanged containers would lose that.

The animated part has its own flaw. `showToolbar` returns at once when `toolbarAnimator` is started, whatever position the new call passes. Suppose the fade distance is 100, the first container is at 80 and the second is at 0. The animation started for the first container blends the backgrounds toward 0.8. If the fragment switches while it runs, the call for the second container is ignored, and the backgrounds finish at 0.8 above content that is at its top, where 0 is right.

I fix this by remembering the alpha that the running animation is heading for. A repeated call with the same target is still left alone, so calling twice for the same position does not restart the motion. A call with a different target cancels the animation and starts another from the view's current translation and the last applied alpha, so nothing jumps. In the example, the second call then blends toward 0. The price is that the return to view takes a little longer after such a switch.

That change makes the order of calls matter when a fragment exposes both containers. Today `showToolbar` is called for the `NestedScrollView` first, and the call for the `RecyclerView` then normally finds the animator started and returns. With the target comparison, that second call could restart the animation toward the wrong position. I therefore make a single call, with the position chosen in the order that `onViewStateRestored` already uses: the `NestedScrollView` first, then the `RecyclerView` estimate. Both places now go through `currentScrollY`. It returns null when there is no container, so restoring still falls back to 0 and `scrollViewChanged` still does not animate.

`onDestroyView` is the other end of the registration's life. At present it only completes and replaces `viewLaidOut`, so a running show animation carries on against a view that is going away. I detach the tracker there and cancel the animator. Cancelling alone would freeze `toolbarTranslationY` halfway, for example at -30, and `onViewStateRestored` keeps the in-memory value when there is no bundle. Today the animation would run on to 0, so I set the offset to 0 when the animator is still started. I assign the field directly instead of calling `end()`, because `end()` would run the update listener against views that a subclass may already have released.

Callers do not need to change. `scrollViewChanged` keeps its signature and its default argument, and a fragment that calls it once per view sees the same movement for each scroll as before. The one pattern that behaves differently is calling it for several containers in turn and expecting all of them to keep moving the toolbar. I think that is unlikely, given the method's name and the single property for each kind of container, but it is worth checking in the subclasses that call it.

A test should register the same `RecyclerView` twice, scroll it by 10 and expect an offset of -10. A second should switch lists, scroll the old one and expect neither the offset nor a running show animation to change, with a `NestedScrollView` variant that exercises the check in `onScrollChange`. A third should switch from position 80 to position 0 during the animation and expect a final alpha of 0. A last one should destroy the view during the animation and expect `toolbarTranslationY` to be 0 for the next view.

@@ -49,6 +49,14 @@
      */
     private var toolbarAnimator: ValueAnimator? = null
     /**
+     * Background alpha that the latest show-toolbar animation blends toward.
+     */
+    private var toolbarAnimatorTargetAlpha = 1f
+    /**
+     * Follows the current scroll containers; null while there is no view or no toolbar.
+     */
+    private var toolbarScrollTracker: ToolbarScrollTracker? = null
+    /**
      * Current toolbar offset: 0 means fully shown and negative values push it up; updateToolbar
      * keeps it within 0 and minus the toolbar height.
      */
@@ -108,6 +116,42 @@
         val isPush: Boolean,
         val startTransition: Deferred<*>
     )
+
+    /**
+     * Moves the toolbar as the given containers scroll. Only the tracker held in
+     * toolbarScrollTracker is active.
+     */
+    private inner class ToolbarScrollTracker(
+        private val toolbar: View,
+        private val nestedScrollView: NestedScrollView?,
+        private val recyclerView: RecyclerView?
+    ) : RecyclerView.OnScrollListener(), NestedScrollView.OnScrollChangeListener {
+
+        fun attach() {
+            nestedScrollView?.setOnScrollChangeListener(this)
+            recyclerView?.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            // The NestedScrollView slot may hold a subclass's listener by now, so it is not cleared;
+            // onScrollChange ignores calls to a retired tracker instead.
+            recyclerView?.removeOnScrollListener(this)
+        }
+
+        override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+            if (toolbarScrollTracker === this) {
+                updateToolbar(toolbar, scrollY, scrollY - oldScrollY)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbar(
+                toolbar,
+                RecyclerViewUtilKt.estimatedScrollY(recyclerView, toolbarBackgroundFadeInScrollDistance.roundToInt()),
+                dy
+            )
+        }
+    }
 
     private var delayedEnterTransition: NewGameAnimationViewCallback? = null
 
@@ -152,9 +196,7 @@
             // Uses the NestedScrollView position first, then the RecyclerView estimate, then 0,
             // and adds the non-positive offset. Example: scrollY 120 with offset -56 and a fade
             // distance of 100 gives 64/100 = 0.64.
-            val scrollY = nestedScrollView?.scrollY
-                ?: recyclerView?.let { RecyclerViewUtilKt.estimatedScrollY(it, toolbarBackgroundFadeInScrollDistance.roundToInt()) }
-                ?: 0
+            val scrollY = currentScrollY() ?: 0
             updateToolbarBackground(toolbarBackgroundAlpha(scrollY + toolbar.translationY))
         }
     }
@@ -173,44 +215,43 @@
         viewLaidOut.complete(false)
         viewLaidOut = CompletableDeferred()
 
+        toolbarScrollTracker?.detach()
+        toolbarScrollTracker = null
+        // A show animation cut short here counts as finished, so the next view does not start with
+        // a half-hidden toolbar.
+        if (toolbarAnimator?.isStarted == true) {
+            toolbarTranslationY = 0f
+        }
+        toolbarAnimator?.cancel()
+        toolbarAnimator = null
+
         super.onDestroyView()
     }
 
     /**
-     * setOnScrollChangeListener replaces the earlier NestedScrollView listener, while
-     * addOnScrollListener adds another RecyclerView listener on each call.
+     * Makes the toolbar follow the current scroll containers and no earlier ones; call it again
+     * whenever a container is swapped.
      */
     fun scrollViewChanged(animate: Boolean = true) {
+        toolbarScrollTracker?.detach()
+        toolbarScrollTracker = null
+
         toolbar?.let { toolbar ->
-            nestedScrollView?.let { nestedScrollView ->
-                nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                    updateToolbar(toolbar, scrollY, scrollY - oldScrollY)
-                })
-
-                // With animate set, the toolbar slides back to fully shown from wherever it was.
-                if (animate) {
-                    showToolbar(toolbar, nestedScrollView.scrollY)
-                }
-            }
-            recyclerView?.let { recyclerView ->
-                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        updateToolbar(
-                            toolbar,
-                            RecyclerViewUtilKt.estimatedScrollY(recyclerView, toolbarBackgroundFadeInScrollDistance.roundToInt()),
-                            dy
-                        )
-                    }
-                })
-
-                if (animate) {
-                    showToolbar(
-                        toolbar,
-                        RecyclerViewUtilKt.estimatedScrollY(recyclerView, toolbarBackgroundFadeInScrollDistance.roundToInt())
-                    )
-                }
-            }
-        }
+            toolbarScrollTracker = ToolbarScrollTracker(toolbar, nestedScrollView, recyclerView).also { it.attach() }
+
+            // With animate set, the toolbar slides back to fully shown from wherever it was.
+            if (animate) {
+                currentScrollY()?.let { showToolbar(toolbar, it) }
+            }
+        }
+    }
+
+    /**
+     * The NestedScrollView position first, then the RecyclerView estimate; null without either.
+     */
+    private fun currentScrollY(): Int? {
+        return nestedScrollView?.scrollY
+            ?: recyclerView?.let { RecyclerViewUtilKt.estimatedScrollY(it, toolbarBackgroundFadeInScrollDistance.roundToInt()) }
     }
 
     private fun updateToolbar(view: View, scrollY: Int, dy: Int) {
@@ -253,15 +294,17 @@
      * toward the value for scrollY.
      */
     private fun showToolbar(view: View, scrollY: Int) {
-        // A show animation that is already running is left alone rather than restarted.
-        if (toolbarAnimator?.isStarted == true) {
+        val newAlpha = toolbarBackgroundAlpha(scrollY.toFloat())
+        // A running show animation is left alone unless it blends toward a different alpha, as it
+        // can after the scroll container was swapped.
+        if (toolbarAnimator?.isStarted == true && toolbarAnimatorTargetAlpha == newAlpha) {
             return
         }
         toolbarAnimator?.cancel()
         toolbarAnimator = null
+        toolbarAnimatorTargetAlpha = newAlpha
 
         val oldToolbarBackgroundAlpha = toolbarBackgroundAlpha
-        val newAlpha = toolbarBackgroundAlpha(scrollY.toFloat())
 
         toolbarAnimator = ValueAnimator.ofFloat(view.translationY, 0f).apply {
             addUpdateListener { fraction ->
